The interest list can only be filled or emptied one box at a time, which is slow when a user wants every interest or none. The interest dialogs need a way to check or uncheck all interests at once, with the boxes and the saved selection staying in step.

All selection state lives in `checkedinterests`, which the constructor seeds with preselected ids and which after that only changes through `onCheckedChanged` when the user taps a single checkbox. `getView` rebuilds each row from that list: it resets the box with the listener detached and then re-checks it if the id is in `checkedinterests`, or if it was preselected from the database and is still in the list. So the list is the single source of truth. The dialogs read the result with `getClickedArray`. There is nothing that changes every entry in one step.

Driving this from outside by toggling every `CheckBox` would not work, because only visible rows have views and recycled rows get rebound from `checkedinterests` anyway. The right approach is to change the list itself and then call `notifyDataSetChanged()` so that `getView` redraws every visible row. One public method taking a boolean covers both "select all" and "clear all".

For unchecking, clearing `checkedinterests` is enough. Preselected ids do not come back, because `getView` only re-checks a `selectedinterests` id while `checkedinterests` still contains it. For checking, I append only the ids that are not already present, walking `interests` in list order. This keeps existing entries in the order they were checked and never creates duplicates, so `getClickedArray` never repeats an id. The comment on `getClickedArray` that says ids come in the order they were checked needs a note about this appended order. Callers that never use the new method get exactly what they get today.

Example: ids "3", "5" and "7", where the user has checked only "7". Today `getClickedArray` returns "7". After select all it returns "7,3,5", and after clear all it returns "". A test should pin both of these results. It should also cover an adapter built with `selectedcategories` {"5"}: after clear all, that row renders unchecked and the string is "".

@@ -73,7 +73,8 @@
     // Returns the ids of the checked checkboxes as a comma-separated string.
     public String getClickedArray() {
         // Ids "3" then "7" build ",3,7", and substring(1) drops the leading comma to give "3,7".
-        // An empty list returns "". Ids are in the order they were checked.
+        // An empty list returns "". Ids are in the order they were checked; checking all
+        // appends the ids not yet checked in list order.
         String checkstring = "";
 
         for (int i = 0; i < checkedinterests.size(); i++) {
@@ -85,6 +86,21 @@
 
         EzLog.d(TAG, "Checkstring = " + checkstring);
         return checkstring;
+    }
+
+    // Checks or unchecks every interest at once and redraws the visible checkboxes.
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (Item_Checkbox item : interests) {
+                if (!checkedinterests.contains(item.getId()))
+                    checkedinterests.add(item.getId());
+            }
+        } else {
+            // getView only re-checks preselected ids still in checkedinterests, so clearing is enough.
+            checkedinterests.clear();
+        }
+        EzLog.d(TAG, "setAllChecked = " + checked);
+        notifyDataSetChanged();
     }
 
     @Override
